The menu tests only cover two combinations of the main menu's optional entries: a portal URL without a partner URL while unsaved, and a partner URL without a portal URL while saved. Nothing checks a menu with neither link, with both links, or that the options and text-page rows still work when a save shifts the rows down. The shared view is also put back only at the end of each test, so one failing assertion leaves a changed menu for every later test. The options test also leaves sound toggled. Wanted: those cases covered, and shared state reliably restored after every test.

The suite drives one shared GameView and its MenuScreen through Phone. The header says fields a test changes are restored at its end. That is true in the happy path only. The first test resets saved, portalUrl and partnerUrl in its last three lines. The options test resets vibrationOn as its last statement. The language test reloads English as its last two statements. If any assertion above those lines throws, JUnit abandons the method and the restore never runs. The next test then starts from a main menu with, say, saved still true or the partner URL still set, and fails for a reason that has nothing to do with it.

The options test has a quieter leak. After leaving the options it reverts soundOn and vibrationOn in memory, then calls syncOptions and asserts that soundOn equals the negation of the original value. That is the last word on soundOn in that method, so the test finishes with sound toggled relative to how the game started. Only vibrationOn is set back. The header does not list sound among the restored fields, but later tests inherit the toggle all the same.

The coverage gap is in the main menu's row visibility. From the two existing scenarios I can work out the layout. Unsaved, the rows map to menu ids starting at 110, so row 2 is 112 (portal), row 3 is 113 (partner) and row 4 is 114 (demo). Saved, the list starts at 109, so everything moves down one row. Row 3 is the portal, row 4 the partner, row 5 the demo, row 6 the text page and row 7 appears at the end. The existing cursor walks confirm this. With a portal and no partner, unsaved, DOWN visits 1, 2, 5, 6, 0. With a partner and no portal, saved, it visits 1, 2, 4, 6, 7, 0.

Three combinations follow directly from that layout and are untested. With neither URL, unsaved, DOWN should visit 1, 5, 6 and wrap to 0, and the '2' key should come back 6, 5, 1, 0. With both URLs, unsaved, DOWN should visit 1, 2, 3, 5, 6, 0. With both URLs, saved, it should visit 1, 2, 3, 4, 6, 7, 0. Today, if the skip logic accidentally hid two adjacent optional rows together, or ignored partnerUrl whenever portalUrl was set, no test would notice.

The fixed rows deserve a check under the shifted layout as well. Unsaved, row 1 opens the options (screen 7) and row 5 the text page (screen 17). Saved, those same entries should sit on rows 2 and 6. The newGame test only exercises row 1 as the confirmation screen 25 with a save present. So nothing shows that the options and text page move with the shift instead of being reached at their unsaved row numbers.

For the restore problem, the obvious alternative is a try/finally in each test that touches shared fields. That spreads the same bookkeeping over every method, and every new test would have to remember it. A single @After method in the class runs after each test whether it passed or failed. It is the place JUnit provides for exactly this, and it matches the @Before that already returns the view to the main menu. With it in place, the inline restores at the ends of the first and language tests become redundant, so I drop them. So does the trailing vibrationOn reset in the options test. The reverts in the middle of the options test stay, because they are part of what that test checks: only the stored record can bring the toggled values back.

To know what to restore to, I capture the starting values once, in the @BeforeClass that loads the view: portalUrl, soundOn and vibrationOn. The @After then sets saved to false, portalUrl to the captured value, partnerUrl to null, soundOn and vibrationOn to their captured values. Capturing the portal URL avoids writing the address a fourth time. It also means the teardown restores whatever the jad provided rather than a copy that could drift. The existing assertions that compare against the literal portal address stay as they are.

Language needs care because loadLanguage reloads strings and, per the language test, keeps the portal URL. The language test leaves selectedLanguage at "ru" and probably a Russian language loaded. A French pick may also leave language at "fr". So the teardown reloads only when either selectedLanguage or language is not "en". Then it sets selectedLanguage to "en" and calls loadLanguage, which is what the language test does today. I do the reload before resetting the URLs, so the portal URL ends at its captured value either way. The common case, where nothing touched the language, skips a reload after every test.

The header comment then has to change. It should say that the fields are put back after every test, also when an assertion fails, and list sound alongside saved, URLs, vibration and language.

The new tests lean on behaviour the existing ones already show. Visibility is evaluated on each key press: the first test changes saved and the URLs after toMainMenu, and the cursor walk reflects them at once. toMainMenu does not clear saved: the newGame test relies on saved surviving it to reach screen 25. FIRE and the left soft key both select, since the portal opens on FIRE and the partner on LEFT_SOFT.

The without-links test sets portalUrl to null and partnerUrl to null. It walks DOWN through 1, 5, 6, 0 and '2' through 6, 5, 1, 0. Then it presses DOWN and FIRE from row 0 and expects screen 7, and RIGHT_SOFT back to 4. After a fresh toMainMenu it presses UP twice and FIRE and expects screen 17. Under the present suite none of this runs. A skip bug that, for example, stopped the cursor on row 2 would pass silently. The new walk fails at its second value.

The both-links test sets partnerUrl and relies on the restored portal URL. It walks 1, 2, 3, 5, 6, 0, then presses DOWN three times and FIRE to land on row 3 and expects the partner request. That cross-checks FIRE on the partner row, where the old test only used LEFT_SOFT. Then it returns to the main menu, sets saved, and walks 1, 2, 3, 4, 6, 7, 0. Four UP presses from row 0 go 7, 6, 4, 3, and LEFT_SOFT there must request the portal URL. That in turn cross-checks the left soft key on the portal row, where the old test used FIRE.

The saved-layout test sets saved and presses DOWN, DOWN, FIRE, expecting the options on screen 7. RIGHT_SOFT returns to screen 4 with saved still true. After toMainMenu it sets saved again, which is harmless if it survived. UP twice goes 7, 6, and FIRE must open screen 17, with RIGHT_SOFT back to 4. If the saved layout reused the unsaved row numbers, row 2 would be the portal instead of the options and the first assertion would fail.

Because these tests change saved and both URLs, they also depend on the new @After. A failure in one of them would otherwise poison the fixed-row expectations of every test that follows.

@@ -2,13 +2,14 @@
  * Drives the menus with simulated key presses through Phone and checks MenuScreen.SCREEN, the
  * cursor row and effects on GameView. Before each test the view is returned to the main menu,
  * screen 4. The view and menu are shared across tests, so fields a test changes (saved, URLs,
- * vibration, language) are restored at its end.
+ * sound, vibration, language) are put back after every test, also when an assertion fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,17 +18,39 @@
 
 	static GameView view;
 	static MenuScreen menu;
+	// The values the loaded game starts with, put back after each test.
+	static String initialPortalUrl;
+	static boolean initialSoundOn;
+	static boolean initialVibrationOn;
 
 	@BeforeClass
 	public static void start() {
 		ScreensTest.view = Phone.startLoaded("game.jad");
 		ScreensTest.menu = ScreensTest.view.menu;
+		ScreensTest.initialPortalUrl = ScreensTest.view.portalUrl;
+		ScreensTest.initialSoundOn = ScreensTest.view.soundOn;
+		ScreensTest.initialVibrationOn = ScreensTest.menu.vibrationOn;
 	}
 
 	@Before
 	public void toMainMenu() {
 		// Each test starts from the main menu with the cursor at row 0.
 		Phone.toMainMenu(ScreensTest.view);
+	}
+
+	@After
+	public void restoreShared() {
+		// Runs even when a test fails, so a broken test does not change the menu the next one sees.
+		// English is reloaded first; the portal URL is set afterwards either way.
+		if (!"en".equals(ScreensTest.view.selectedLanguage) || !"en".equals(ScreensTest.view.language)) {
+			ScreensTest.view.selectedLanguage = "en";
+			ScreensTest.menu.loadLanguage();
+		}
+		ScreensTest.menu.saved = false;
+		ScreensTest.view.portalUrl = ScreensTest.initialPortalUrl;
+		ScreensTest.view.partnerUrl = null;
+		ScreensTest.view.soundOn = ScreensTest.initialSoundOn;
+		ScreensTest.menu.vibrationOn = ScreensTest.initialVibrationOn;
 	}
 
 	@Test
@@ -50,9 +73,61 @@
 		// partner URL.
 		Phone.press(ScreensTest.view, Phone.UP, Phone.UP, Phone.UP, Phone.LEFT_SOFT);
 		Phone.assertRequest("http://localhost:8080/partner");
-		ScreensTest.menu.saved = false;
-		ScreensTest.view.portalUrl = "http://localhost:8080/games";
+	}
+
+	@Test
+	public void mainMenuWithoutLinksShowsOnlyFixedRows() {
+		// neither a portal nor a partner URL, not a demo: 112, 113 and 114 are hidden
+		ScreensTest.view.portalUrl = null;
 		ScreensTest.view.partnerUrl = null;
+		Phone.assertCursor(ScreensTest.view, Phone.DOWN, 1, 5, 6, 0);
+		// The '2' key skips the same three rows on the way back.
+		Phone.assertCursor(ScreensTest.view, '2', 6, 5, 1, 0);
+		// Row 1 still opens the options and row 5 the text page.
+		Phone.press(ScreensTest.view, Phone.DOWN, Phone.FIRE);
+		assertEquals(7, ScreensTest.menu.SCREEN);
+		Phone.press(ScreensTest.view, Phone.RIGHT_SOFT);
+		assertEquals(4, ScreensTest.menu.SCREEN);
+		Phone.toMainMenu(ScreensTest.view);
+		Phone.press(ScreensTest.view, Phone.UP, Phone.UP, Phone.FIRE);
+		assertEquals(17, ScreensTest.menu.SCREEN);
+	}
+
+	@Test
+	public void mainMenuWithBothLinksShowsBoth() {
+		// a portal and a partner URL, not a demo: only 114 is hidden
+		ScreensTest.view.partnerUrl = "http://localhost:8080/partner";
+		Phone.assertCursor(ScreensTest.view, Phone.DOWN, 1, 2, 3, 5, 6, 0);
+		// FIRE on row 3 opens the partner URL.
+		Phone.press(ScreensTest.view, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Phone.assertRequest("http://localhost:8080/partner");
+		// saved, the links sit on rows 3 and 4 and only row 5 is skipped
+		Phone.toMainMenu(ScreensTest.view);
+		ScreensTest.menu.saved = true;
+		Phone.assertCursor(ScreensTest.view, Phone.DOWN, 1, 2, 3, 4, 6, 7, 0);
+		// From row 0, four UP presses go 7, 6, 4, 3, and the left soft key on row 3 opens the
+		// portal URL.
+		Phone.press(ScreensTest.view, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.LEFT_SOFT);
+		Phone.assertRequest("http://localhost:8080/games");
+	}
+
+	@Test
+	public void savedMenuShiftsOptionsAndTextPage() {
+		// With a save present the fixed entries move down a row: the options are on row 2 and
+		// the text page on row 6.
+		ScreensTest.menu.saved = true;
+		Phone.press(ScreensTest.view, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals(7, ScreensTest.menu.SCREEN);
+		Phone.press(ScreensTest.view, Phone.RIGHT_SOFT);
+		assertEquals(4, ScreensTest.menu.SCREEN);
+		assertTrue(ScreensTest.menu.saved);
+		// From row 0, UP twice goes 7 then 6; row 6 opens screen 17.
+		Phone.toMainMenu(ScreensTest.view);
+		ScreensTest.menu.saved = true;
+		Phone.press(ScreensTest.view, Phone.UP, Phone.UP, Phone.FIRE);
+		assertEquals(17, ScreensTest.menu.SCREEN);
+		Phone.press(ScreensTest.view, Phone.RIGHT_SOFT);
+		assertEquals(4, ScreensTest.menu.SCREEN);
 	}
 
 	@Test
@@ -77,7 +152,6 @@
 		ScreensTest.menu.syncOptions((byte) 1, 1, 0);
 		assertEquals(!soundOn, ScreensTest.view.soundOn);
 		assertFalse(ScreensTest.menu.vibrationOn);
-		ScreensTest.menu.vibrationOn = true;
 	}
 
 	@Test
@@ -103,9 +177,6 @@
 		ScreensTest.view.selectedLanguage = "ru";
 		ScreensTest.menu.loadLanguage();
 		assertNotNull(ScreensTest.view.logoImage);
-		// English is restored for the other tests.
-		ScreensTest.view.selectedLanguage = "en";
-		ScreensTest.menu.loadLanguage();
 	}
 
 	@Test
